The news list crashes the whole screen when one item carries data the row code does not expect. A registration time shorter than nineteen characters, or missing, throws as soon as a row for one of the time-showing channels, or any row under app cid "2908", is bound. A type id that is not a number, or has no entry in the icon table, throws while the icon is chosen. A missing logo throws in both row layouts. Such data should degrade the row instead: show the time as far as it goes, show no icon, and show no picture.

The compact row builder in getView0 and the card row builder in getView5 both trust their input completely. Each problem throws an unchecked exception inside getView, and the list's adapter machinery does not catch it. So one odd item kills the whole list rather than one row. The changes below make every such case degrade locally while keeping the output for well-formed data exactly as it is now.

The first weak spot is the registration time. Three places call getRegtime().substring(0, 19). These are the block for channels "124083" to "124086", the block that runs whenever TsouConfig.APP_CID is "2908", and the block for channels "114261" and "114262". The comment above the first of these blocks even documents the throw. A value such as "2014-05-12 10:30", which is sixteen characters, gives a StringIndexOutOfBoundsException. A null regtime gives a NullPointerException. Under "2908" every row goes through this path, so the risk there is not limited to a few channels. I want one small private static helper that returns the first nineteen characters when there are more than nineteen, returns the whole value when it is shorter, and returns an empty string for null. With that helper, "2014-05-12 10:30:45.0" still becomes "2014-05-12 10:30:45", as today. "2014-05-12 10:30" is shown as it stands instead of crashing, and a null time leaves the date line empty.

I prefer the helper to three inline length checks because the three call sites must behave identically. A single helper also lets me correct the comment that warns about the throw in one sentence. Padding a short time or falling back to getDes would be other options. But the rows for these channels are meant to show a time, so showing whatever time exists is the least surprising choice.

The second weak spot is the type icon. When mType is in LISTVIEW_HAS_ICON_TYPE_ARRAY, the code indexes ICON_ARRAY with Integer.parseInt(mTypeID). A non-numeric id throws NumberFormatException, and a numeric id past the end of the table, or a negative one, throws ArrayIndexOutOfBoundsException. The table already has a meaning for "no icon", which is -1, and the branch below hides the image for it. So the natural fallback is to start iconId at -1, parse inside a try, and only read the table when the index lies within ICON_ARRAY.length. ICON_ARRAY is probably a plain int array, since its element is assigned straight to an int, so length applies. With this, mTypeID "news" or "99" on a short table leads to GONE instead of a crash.

Swallowing the NumberFormatException is acceptable here because the outcome is a defined, visible state, not a silent corruption. The logo step that follows settles the visibility of the image anyway. I leave a comment in the catch so the empty block does not read as an oversight.

The third weak spot is the logo. Both builders call getLogo().equals("0.gif"), and the comment states that getLogo must not return null. A null logo is exactly the kind of gap a server response produces. Merely flipping the call to "0.gif".equals(logo) would send a null or empty value down the picture branch, handing setBackgroundURL a URL that cannot load and keeping a 160 x 120 or full-width blank slot. I would rather treat a missing or empty logo like the existing "0.gif" marker: the image is hidden and its width is zeroed. A second small static helper, built on the TextUtils already imported, holds that rule. Then getView0 and getView5 cannot drift apart, and the comments in both places can say the rule plainly. Callers will notice one visible difference: an item whose logo is an empty string now shows no picture, where before it showed an empty picture slot.

Other parts stay as they are. The channel blocks still override the image and date in the same order. "124122" and "124124" still put the description back after the "2908" override. The recycled-view reset at the top still clears the channel drawables. Lengths of nineteen characters or more produce the same text as today. I am not touching the getDes or getTitle handling, which already copes with empty values through TextUtils.isEmpty.

Edge cases to keep in mind follow. A regtime of exactly nineteen characters must come back unchanged; the helper's strict greater-than returns the value itself, which equals the old substring. A negative numeric type id such as "-1" must not index the array, so the lower bound check matters as much as the upper one. A logo of "0.gif" must still hide the image in both layouts. In getView5 the non-picture branch must still zero the width, because the picture branch restores it to StaticConstant.sWidth for the next item.

A test should pin down the helper outputs for null, "", a sixteen-character time, a nineteen-character time and a twenty-one-character time. It should bind a compact row with mTypeID set to a non-numeric value and to a value past the table, and check that nothing throws. It should also bind rows of both layouts with a null logo and check that the image view is GONE with zero width.

The comments that describe the throws become false, so they are rewritten alongside the code. The comment for the "0.gif" rule in getView5 also gains the missing-logo case. No public names change. The adapter class is still what the app config registers as the news adapter, and its constructor and getView signature stay as they are.

@@ -85,12 +85,19 @@
         holder.llContent.getLayoutParams().width = 0;
         holder.llContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Only types listed in LISTVIEW_HAS_ICON_TYPE_ARRAY get a type icon. mTypeID must then
-        // parse as an int and index ICON_ARRAY, where -1 means no icon; a non-numeric id throws
-        // NumberFormatException.
+        // Only types listed in LISTVIEW_HAS_ICON_TYPE_ARRAY get a type icon. mTypeID is parsed
+        // as an int and indexes ICON_ARRAY, where -1 means no icon; an id that is not a number
+        // or lies outside the table is treated as -1 instead of throwing.
         if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-            int iconId = TsouRescourse.drawable.ICON_ARRAY[Integer
-                    .parseInt(mTypeID)];
+            int iconId = -1;
+            try {
+                int index = Integer.parseInt(mTypeID);
+                if (index >= 0 && index < TsouRescourse.drawable.ICON_ARRAY.length) {
+                    iconId = TsouRescourse.drawable.ICON_ARRAY[index];
+                }
+            } catch (NumberFormatException e) {
+                // A type id that is not a number has no icon.
+            }
             if (iconId == -1) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
@@ -98,10 +105,10 @@
                 holder.imageView.setImageResource(iconId);
             }
         }
-        // This step runs after the icon step and settles the image's visibility. A "0.gif" logo
-        // hides the image and zeroes its width, so an icon set above is not shown for that item.
-        // getLogo must not return null.
-        if (mData.get(position).getLogo().equals("0.gif")) {
+        // This step runs after the icon step and settles the image's visibility. A "0.gif",
+        // empty or missing logo hides the image and zeroes its width, so an icon set above is
+        // not shown for that item.
+        if (hasNoLogo(mData.get(position).getLogo())) {
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.getLayoutParams().width = 0;
         } else {
@@ -141,7 +148,7 @@
 
         // For these four channels the row shows a fixed drawable instead of the logo, puts a clock
         // drawable left of the date, and shows the first 19 characters of getRegtime instead of
-        // getDes. substring(0, 19) throws if regtime is shorter than 19 characters.
+        // getDes. A shorter regtime is shown whole and a missing one as an empty line.
         if (HelpClass.isEqual(
                 mData.get(position).getChid(),
                 "124083", "124084", "124085",
@@ -153,14 +160,14 @@
             holder.date.setCompoundDrawablesWithIntrinsicBounds(left2, null,
                     null, null);
 
-            holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+            holder.date.setText(shortRegtime(mData.get(position).getRegtime()));
         }
         // When APP_CID is "2908", every row shows the registration time instead of the
         // description, whatever its channel.
         if (TsouConfig.APP_CID.equals("2908")) {
 
 
-            holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+            holder.date.setText(shortRegtime(mData.get(position).getRegtime()));
         }
 
         // These two channels force the image visible at 120 x 120 and set the description text
@@ -178,11 +185,30 @@
         if (HelpClass.isEqual(
                 mData.get(position).getChid(),
                 "114261", "114262")) {
-            holder.date.setText(mData.get(position).getRegtime().substring(0, 19));
+            holder.date.setText(shortRegtime(mData.get(position).getRegtime()));
             UIResize.setLinearResizeUINew3(holder.llContent, 120, 120);
             holder.linear_news.setBackgroundColor(Color.rgb(237, 252, 225));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first 19 characters of a registration time, the whole value when it is
+     * shorter, or an empty string when it is missing, so a short time cannot throw.
+     */
+    private static String shortRegtime(String regtime) {
+        if (regtime == null) {
+            return "";
+        }
+        return regtime.length() > 19 ? regtime.substring(0, 19) : regtime;
+    }
+
+    /**
+     * A logo of "0.gif" marks an item without a picture; a missing or empty logo is treated
+     * the same way instead of being loaded as a URL.
+     */
+    private static boolean hasNoLogo(String logo) {
+        return TextUtils.isEmpty(logo) || "0.gif".equals(logo);
     }
 
     /**
@@ -211,9 +237,9 @@
 
         NewsListBean mBean = mData.get(position);
 
-        // Same "0.gif" no-picture rule as the compact row; width goes to 0 and back to the
-        // screen width for the next item with a picture.
-        if (mBean.getLogo().equals("0.gif")) {
+        // Same no-picture rule as the compact row ("0.gif", empty or missing logo); width goes
+        // to 0 and back to the screen width for the next item with a picture.
+        if (hasNoLogo(mBean.getLogo())) {
             holder.leftImageView.getLayoutParams().width = 0;
             holder.leftImageView.setVisibility(View.GONE);
         } else {
